The EPUB rendition vocabulary lets a book declare its orientation as "auto", meaning the content is not tied to either one. Today our orientation parsing treats that as unrecognized text, so a deliberate "auto" looks the same as a missing or misspelled value. An orientation of "auto" should be read as allowing both orientations, with every other input giving what it gives now.

Orientation.fromValue recognizes three strings: "portrait", "landscape" and "both". Anything else, including null, ends up as UNDEFINED. The EPUB vocabulary for rendition orientation, however, consists of "landscape", "portrait" and "auto", so one of its three standard values is handled as if it were a typo. The cause is simply that no comparison for "auto" exists in the chain, and the Javadoc on OrientationLock.fromValue even records that it is the only parser accepting the word.

This matters because UNDEFINED carries meaning for callers. OpfParser tests for Rendition.Orientation.UNDEFINED explicitly, and probably uses that test to fall back to some other source of orientation. If so, a page that says "auto" in order to lift a book-wide "landscape" would get the fallback instead of what it asked for. I still have to check what that branch does, but whatever it does, it should run for an absent value and not for a valid explicit one.

I map "auto" to BOTH rather than give Orientation a new AUTO constant. In the vocabulary "auto" means the content is not constrained to one orientation, and BOTH already says that. A new constant would reach every place that compares or switches on Orientation, and each would need a decision about it for no gain in meaning. OrientationLock is a different case, since it already has its own AUTO beside BOTH and keeps the two apart, so its parsing stays as it is. Special-casing the fallback in OpfParser would not work either: once the parser has returned UNDEFINED, the caller can no longer tell "auto" from garbage without looking at the raw string again.

Take "auto" as an input. Under the present lines it is not null, fails the portrait, landscape and both comparisons, and comes back as UNDEFINED. Under the new lines it fails the same three and then matches the fourth, giving BOTH. For "portrait" the first comparison matches in either version and the result is PORTRAIT. Matching remains exact, so "Auto" or " auto" still gives UNDEFINED, in line with how "Portrait" and " both" are treated. The visible consequence is that a caller passing "auto" now receives BOTH, so any handling it reserves for UNDEFINED no longer applies to that value; that is the intended difference.

Two comments have to follow the behaviour. The Javadoc on Orientation.fromValue should explain the mapping and why it avoids UNDEFINED, and the one on OrientationLock.fromValue can no longer claim to be the only parser that takes "auto"; what remains true is that it alone gives the word its own constant. A test should pin "auto" to BOTH, check that null, "Auto" and an unknown word still give UNDEFINED, check that the three existing strings keep their constants, and confirm that OrientationLock.fromValue("auto") is still AUTO, so nobody later merges the two readings.

@@ -40,8 +40,12 @@
         LANDSCAPE, PORTRAIT, BOTH, UNDEFINED;
 
         /**
-         * Matching is exact and case-sensitive through contentEquals, so "Portrait" or " both"
-         * falls through to UNDEFINED just as null does.
+         * "auto" is the EPUB spelling for content that is not tied to one orientation, so it gives
+         * BOTH, the same as "both". It must not give UNDEFINED, which is kept for values that are
+         * absent or unrecognized and which callers may replace with a fallback.
+         *
+         * Matching is exact and case-sensitive through contentEquals, so "Portrait", "Auto" or
+         * " both" falls through to UNDEFINED just as null does.
          */
         public static Orientation fromValue(String value) {
             if (value == null) {
@@ -52,6 +56,9 @@
             } else if ("landscape".contentEquals(value)) {
                 return LANDSCAPE;
             } else if ("both".contentEquals(value)) {
+                return BOTH;
+            } else if ("auto".contentEquals(value)) {
+                // An explicit "no constraint", not a missing value.
                 return BOTH;
             }
             return UNDEFINED;
@@ -80,7 +87,10 @@
         UNDEFINED, NONE, PORTRAIT, LANDSCAPE, BOTH, AUTO;
 
         /**
-         * The only parser that accepts "auto". An explicit "none" gives NONE, while null or
+         * The only parser that gives "auto" a constant of its own, AUTO, separate from BOTH;
+         * Orientation.fromValue reads "auto" as BOTH instead.
+         *
+         * An explicit "none" gives NONE, while null or
          * unknown text gives UNDEFINED, so an absent value stays distinct from an explicit one.
          */
         public static OrientationLock fromValue(String value) {
